The cross-reference dialog shows each entry as a collapsed group row with only its text. Nothing on the row tells the reader whether the entry has sub-entries or how many, so the only way to find out is to expand every group. I'd like an opt-in way to have group rows show their sub-entry count after the text, for example "house (3)". Groups without sub-entries and unreadable (null) groups should look as they do now. Callers that don't ask for counts must get exactly the rows they get today.

The adapter builds its expandable list in two phases. `build` moves the shared dictionary cursor, copies the group items and each group's sub-entries into plain lists, and puts the cursor back in a finally block. Then it hands those lists to the nested `EntriesAdapter`, which only ever reads the copies. Group and child rows are drawn by the same static `bind` helper. It takes a `WordItem` and writes `item == null ? "" : item.getText()` into `android.R.id.text1`. A group row therefore carries exactly the entry text and nothing else, even though the adapter already knows how many sub-entries every group has: it is `children.get(groupPosition).size()`.

That is the gap. In a cross-reference dialog the reader's first question about a group is often whether it leads anywhere. The expand indicator gives a rough hint at best, and the number is only visible after expanding. The count is cheap, since it is already sitting in the snapshot and needs no further dictionary reads after `build` returns. That matters because the dictionary is shared and the adapter deliberately stops touching it once the snapshot is taken.

The option belongs on `CrossRefAdapter`, because that is what the dialog constructs. The dialog calls `new CrossRefAdapter(this.dictionary, listId, minItemId, itemCount, groupIndexes).build()` and must keep compiling and keep getting plain rows. So I won't change the five-argument constructor. I'll add a non-final `showCounts` field that defaults to false, and a package-private `showSubentryCounts(boolean)` method that sets it and returns `this`. A caller who wants counts can write `new CrossRefAdapter(...).showSubentryCounts(true).build()`. The existing call chain never touches the method, so the flag stays false and its rows stay unchanged.

I considered a sixth constructor parameter instead. It would force a second constructor just to keep the existing call site valid, and it reads poorly as a bare `true` at the call site. The chained setter names the option where it is used and leaves the constructor alone.

The flag has to reach `EntriesAdapter`, which is static and holds only the two lists. I'll pass it as a third constructor argument into a final `showCounts` field. `build` is the only place that creates `EntriesAdapter`, so the flag is read once, when `build` runs. The built adapter is as much a snapshot of the option as it is of the entries. Calling `showSubentryCounts` after `build` does not change an adapter that already exists, and that matches how the rest of the class treats its inputs.

The label logic goes in one small instance method, `groupLabel(int)`, on `EntriesAdapter`. It needs the group list, the children list and the flag, so it cannot live in the static `bind`. For a null group it returns "", the same text a null group gets today. For a non-null group it takes `children.get(groupPosition).size()`. If counts are off, or that size is 0, it returns `group.getText()` unchanged. Otherwise it returns the text followed by a space and the count in parentheses.

I don't show "(0)" for a group with no sub-entries. Most cross-reference entries are probably leaves, and a column of "(0)" suffixes would be noise rather than information. The missing number already says the same thing.

The count is the size of the copied child list, not a fresh `getWordCount()`. For a group whose `hasSubentries()` is true, that size equals the number of rows the loop read after `goTo`. For a group whose `hasSubentries()` is false, or a null group, `build` stores an empty list, so the size is 0. The label therefore always agrees with what the group shows when expanded. Suppose a group claims sub-entries but `getWordCount()` returns 0 after `goTo`. It then gets no suffix, which is correct, because expanding it shows nothing.

`bind` has to change shape. Its callers now compute the text, so it takes a `CharSequence` and calls `setText` with that value directly. `getChildView` keeps its current behaviour by doing the null check itself: it fetches the child item and passes `item == null ? "" : item.getText()`, the same expression `bind` uses today.

I'm typing the parameter as `CharSequence`, not `String`. `setText` already accepts the current ternary, so `getText()` returns a `String` or some other `CharSequence`, and either fits. The concatenation in `groupLabel` converts either kind to a `String`. The javadoc on `bind` says that a null item shows as empty text. After the change `bind` never sees an item, so I'll rewrite that sentence to say the caller supplies the text, which is empty for a null item. The note about recycled rows and `android.R.id.text1` stays true and stays.

The class javadoc says the adapter shows the entries "as an expandable list". I'll extend it to say that group rows can optionally carry their sub-entry count. The class description then still covers everything it does.

Nothing in `build`'s cursor handling changes. It still resets the path, selects the list, enters the path, reads the groups and then the sub-entries, and restores the saved list and path in the finally block. Only the final `return` line changes, to pass the flag. `getGroupCount`, `getChildrenCount`, the ids and `hasStableIds` are untouched, so the structure of the list is identical whether or not counts are on. Only the group row text differs.

Here is an example with counts on. The first index is 5, the count is 2, and row 5 is "house" with three sub-entries, "house, old", "house, town" and "house, tree". Row 6 is "door" without sub-entries. With the present code the two group rows read "house" and "door". With the new code they read "house (3)" and "door". The three child rows read exactly as before. With counts left off, which is what the existing dialog call does, the rows are "house" and "door" under both versions. With a count of 3 and a null group at row 7, that row is empty text today and remains empty text with counts on, because `groupLabel` returns "" before looking at the flag.

A test should pin down four things. With the option off, group labels equal the bare `getText()` values. With the option on, a group with n > 0 children gets exactly " (n)" appended. A group with zero children and a null group get no suffix either way. Child rows are identical in both modes. Using an `ExpandableListView` or calling `getGroupView` directly with a stub parent and reading the `TextView` text is enough. The dictionary side only needs to produce the same snapshot it does today. It is also worth asserting that calling `showSubentryCounts(true)` after `build` leaves the already-built adapter's labels plain, so the snapshot semantics stay deliberate.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the cross-reference entries (count rows of one list level, starting at the first index)
- * and their sub-entries from the dictionary, and shows them as an expandable list.
+ * and their sub-entries from the dictionary, and shows them as an expandable list. Group rows can
+ * optionally show how many sub-entries each group has.
  */
 final class CrossRefAdapter {
 
@@ -32,6 +33,8 @@
     private final int firstIndex;
     private final int count;
     private final List<Integer> path;
+    // Off by default, so group rows show only the entry text unless a caller asks for counts.
+    private boolean showCounts;
 
     CrossRefAdapter(Dictionary dictionary, int listId, int firstIndex, int count, List<Integer> path) {
         this.dictionary = dictionary;
@@ -40,6 +43,16 @@
         this.count = count;
         // A null path becomes an empty list, so enterPath always receives a list.
         this.path = path == null ? new ArrayList<Integer>() : path;
+    }
+
+    /**
+     * Makes each group row show its sub-entry count after its text, for example "house (3)".
+     * Groups without sub-entries, and null groups, keep their plain text. The option is read when
+     * build runs, so it must be set before build; returns this adapter for chaining.
+     */
+    CrossRefAdapter showSubentryCounts(boolean show) {
+        this.showCounts = show;
+        return this;
     }
 
     ExpandableListAdapter build() {
@@ -82,17 +95,19 @@
             dictionary.selectList(savedList);
             dictionary.setPath(savedPath);
         }
-        return new EntriesAdapter(groups, children);
+        return new EntriesAdapter(groups, children, showCounts);
     }
 
     private static final class EntriesAdapter extends BaseExpandableListAdapter {
 
         private final List<WordItem> groups;
         private final List<List<WordItem>> children;
+        private final boolean showCounts;
 
-        EntriesAdapter(List<WordItem> groups, List<List<WordItem>> children) {
+        EntriesAdapter(List<WordItem> groups, List<List<WordItem>> children, boolean showCounts) {
             this.groups = groups;
             this.children = children;
+            this.showCounts = showCounts;
         }
 
         @Override
@@ -134,14 +149,14 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition));
+            return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition));
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            return bind(convertView, parent, android.R.layout.simple_list_item_1,
-                    children.get(groupPosition).get(childPosition));
+            final WordItem item = children.get(groupPosition).get(childPosition);
+            return bind(convertView, parent, android.R.layout.simple_list_item_1, item == null ? "" : item.getText());
         }
 
         @Override
@@ -150,13 +165,30 @@
         }
 
         /**
-         * A recycled row is reused without new inflation, and a null item shows as empty text;
-         * both platform layouts have their text view at android.R.id.text1.
+         * The group's text, followed by its sub-entry count in parentheses when counts are shown
+         * and the group has at least one sub-entry; a null group shows as empty text. The count is
+         * the size of the group's copied child list, so it matches what the group shows expanded.
          */
-        private static View bind(View convertView, ViewGroup parent, int layout, WordItem item) {
+        private CharSequence groupLabel(int groupPosition) {
+            final WordItem group = groups.get(groupPosition);
+            if (group == null) {
+                return "";
+            }
+            final int subentryCount = children.get(groupPosition).size();
+            if (!showCounts || subentryCount == 0) {
+                return group.getText();
+            }
+            return group.getText() + " (" + subentryCount + ")";
+        }
+
+        /**
+         * A recycled row is reused without new inflation, and the caller supplies the text, which
+         * is empty for a null item; both platform layouts have their text view at android.R.id.text1.
+         */
+        private static View bind(View convertView, ViewGroup parent, int layout, CharSequence text) {
             final View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(item == null ? "" : item.getText());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(text);
             return row;
         }
     }
